The app's notification channel gets its name and description only once, when the process starts. If the user switches the system language while the app is still running, the notification settings screen keeps showing both texts in the old language until the process is started again, although the rest of the system has already changed.

The channel's name and description should follow a language change while the app is running, on every device that has notification channels. Other configuration changes, such as rotation, should not register the channel again. The channel's sound, lights and vibration must stay as they are, and startup should behave as it does today.

Channel registration is the last step of `onCreate`, directly after `FlutterModel.initFlutterEngine()`, inside a check for Android O. `onCreate` runs once per process, so the name and description are handed to the system once, in whatever language is active at that moment. The system stores those texts and shows them in its settings screen. It does not look up the app's resources again, so the channel keeps the old wording until the next process start.

Take a process that starts with the language tags "en-US". Today the channel is registered with English texts. When the user switches to "zh-CN" and the process survives, nothing in this class reacts, so the settings screen still shows the English name. With the new code, `channelLanguageTags` holds "en-US" after startup. `onConfigurationChanged` then finds "zh-CN" in the current resources, sees that the two strings differ, and registers the channel again with the Chinese texts. If the phone is only rotated, both sides are "en-US" and the method returns early.

Registering the same channel a second time is safe, and the comment above `manager.createNotificationChannel(channel)` already says why: for an id that exists, only the name and description are updated, while sound, lights and vibration stay as first registered. That is exactly the split I need, because the texts should move and the rest should not. So far the comment only describes a limitation of the call. Once the refresh depends on that behaviour, the comment should say so, or somebody may later switch to deleting and recreating the channel.

The registration code has to be callable from two places, so I turn the existing block into a private `registerNotificationChannel()` and call it from the point in `onCreate` where the block runs now. The startup order therefore stays the same, with the Flutter engine first and the channel last. The alternative is a separate refresh path that builds a channel with only new texts. It would have to repeat the choice between channel 111263 and channel 101044, and that choice could then drift apart from the one made at startup. Running the same code again means a device always refreshes the channel it registered.

For the trigger, I prefer `onConfigurationChanged` to a broadcast receiver for locale changes. The application object already gets this callback, so nothing has to be registered or declared elsewhere. The callback covers only a live process, but a process that is not running goes through `onCreate` at its next start and picks up the new language there. `BaseApplication` may do its own work in this callback, so the super call comes first.

The callback also fires for rotation, night mode and font size, which is why I remember the language tags instead of registering every time. I compare the full list from `resources.configuration.locales`, not just the first locale, because resource lookup can fall back to a later language in the list. A change from "en-US,fr-FR" to "fr-FR,en-US" counts as different. Now and then this causes a registration that changes no text, which is harmless. I record the tags inside `registerNotificationChannel()` so that they always belong to the latest registration.

Below API 26 there is no channel, so `onConfigurationChanged` returns before it reads `locales`, which itself needs API 24. `registerNotificationChannel()` keeps its own version check, because `onCreate` calls it on every version. The `AppHolder.app` instance that other classes read is not affected by any of this. One thing still has to be checked: the strings passed to the channel probably come from the application's own resources, and the refresh needs that to be so.

A test on API 26 or later should start the app in one language, switch to another, call `onConfigurationChanged`, and check that the channel has the new name and description with its sound unchanged. A second case should change only the orientation and check that no further registration happens. A third should run on API 25 and check that the callback returns without touching the notification manager.

@@ -4,7 +4,8 @@
  * already installed, and gives each non-primary process its own WebView data directory. It then
  * reads the market channel from the manifest and passes it to the analytics pre-init. It also
  * starts a background coroutine and the Flutter engine, and on Android O and later registers one
- * notification channel with a bundled sound.
+ * notification channel with a bundled sound. If the language changes while the process is running,
+ * that channel is registered again so that its name and description follow the new language.
  */
 package com.teldelio.schedule.app
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -40,6 +42,10 @@
 import unnamed.CrashReportingExceptionHandler
 
 public class App : BaseApplication() {
+
+    // Language tags that were active when the notification channel was last registered. Stays null
+    // below API 26, where no channel exists.
+    private var channelLanguageTags: String? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -80,8 +86,29 @@
         // Runs in the provider's scope, so onCreate does not wait for the refresh.
         CoroutineLauncher.launch(DispatcherProvider.scope()) { sequentialRefreshContinuation() }
         FlutterModel.initFlutterEngine()
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Below API 26 there is no channel whose texts could be out of date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // This callback also fires for rotation, night mode and font size, which do not affect the
+        // channel texts.
+        if (resources.configuration.locales.toLanguageTags() == channelLanguageTags) {
+            return
+        }
+        registerNotificationChannel()
+    }
+
+    // Runs at startup and again after each language change. The system keeps its own copy of the
+    // channel name and description, so they have to be handed over again to be translated.
+    private fun registerNotificationChannel() {
         // Below API 26 notification channels do not exist, so none is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
             // The match is exact and case-sensitive. Xiaomi devices get channel 111263 and its
             // strings, while every other device gets 101044. The two branches are otherwise the
             // same.
@@ -99,7 +126,8 @@
                 val audioAttributes: AudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
                 NotificationChannelHelper.setSound(channel, uri)
                 // Creating a channel whose id already exists only updates its name and
-                // description; sound, lights and vibration stay as first registered.
+                // description; sound, lights and vibration stay as first registered. The refresh
+                // after a language change relies on this, in both branches.
                 manager.createNotificationChannel(channel)
             } else {
                 // 1.获取NotificationManager
